One faulty entry in a tower's definition file costs the tower everything that should be loaded after it. If a single task names an object class that is missing or cannot be built, none of the file's tasks, task groups or roles reach the inventory, and its books read as an empty list. A faulty group, role or book likewise takes the later ones down with it. An entry that cannot be built should be reported in the framework log and left out, while the rest of the file loads as usual. An unreadable file should still load nothing.

The header comment states today's rule plainly: any exception in add ends the whole call and goes to the framework log. That suits a file that cannot be read, because there is nothing to work with. It does not suit a file that parses well and holds one bad element, because the code treats that element's trouble as trouble with the whole file.

The task loop shows it best. For a task with a non-empty object attribute, the code loads the named class, looks up a public constructor taking the key, the UI information and the attribute map, and calls it by reflection. Each of those steps can throw, and the existing comment says that this ends the whole add. The built objects are only collected in a list at that point. The batch call on the inventory comes after both loops, so even the tasks built before the faulty one are lost.

Take a file with three tasks, where the second has object="NoSuchTask", followed by one group, one role and one book. Under the present lines the first task goes into the list, then Class.forName throws ClassNotFoundException. The batch is never added, the role is never created, and nothing is put into the books map. One misspelt class name leaves the tower with nothing at all.

Under the new lines the same file gives a batch of three objects: the first task, the third task and the group. The role is then created and the book is stored. The framework log gets one entry carrying the ClassNotFoundException, and the trace names the task that was left out. A file with no faulty entry takes the same steps in the same order as before.

The remedy is to catch failures at the level of the single element, since that is the smallest unit the file defines. I could instead give each step its own catch, so that roles and books survive a failure among the tasks. That would still lose every good task next to the bad one, which is the largest part of the damage. I could also store the books first, but that only rescues the books and changes the order in which things become available.

There is a second hole in the task loop. The catch in add takes Exception only, while loading a class can also fail with a LinkageError, for instance NoClassDefFoundError when something the task class depends on is absent, or ExceptionInInitializerError from a static initializer. Today such an error passes that catch and leaves add altogether. BaseTower calls add with its own definition file, so the error would surface there. For the person who wrote the file this is the same mistake as a missing class, so it should have the same outcome.

I turn that LinkageError into a ClassNotFoundException that carries the class name and the error as its cause. The log entry is built from an Exception at present, and I do not want to assume that it takes any Throwable. The conversion stays around the reflective construction only. An OutOfMemoryError raised while loading the class is not a LinkageError and still goes up, which is right, because it says nothing about the definition.

Building the task moves into a small method of its own, because the mix of plain construction, reflection and error conversion would be hard to follow inside a nested loop. The group, role and book bodies are short enough to stay where they are with a catch around them. All four report through one helper, so a left-out element is always recorded the same way, with the same log number that add already uses.

A group is appended to the batch only as the last statement of its block, so a failure while its members are being added leaves out the whole group and never hands over a half-filled one. I prefer that to skipping single members, since a group that silently lacks an entry is harder to notice than a missing group with a log entry. Roles follow the same thinking: if collecting the permits of a new role fails, the role is not added to the inventory.

A role that already exists is a little different, because it is extended in place. If updateChildrenOfRole throws for it, the loop now logs that and continues with the next role. Whether such a role can be left partly extended depends on how the permits are applied, which the new lines neither improve nor worsen. What they do change is that later roles and the books no longer suffer for it. The lookup and the adding of a role sit inside the same block, so an inventory failure for one role is also confined to that role.

One consequence needs thought: a group or a role may now name a task that was left out. The group code makes member ids from the key alone and never asks whether the task exists, so a reference to an absent task is already possible through a simple typing error in a group. Filtering such references would mean deciding whether another file supplies the task, which this code cannot know at that moment. I leave them alone. The code that shows groups probably copes with an id that has no object, but that should be checked.

The batch call itself stays outside the new catches. If the inventory refuses the batch, the fault cannot be pinned on one element from here, so that failure ends the load as it does now, and the roles and books are skipped. The same goes for a missing resource or a parse error, which happen before any element is looked at. I also do not add a check that the class named in object really is a Task, because that would be a new rule rather than a limit on the damage.

The books deserve the same care, because their entries are resolved to text while the file is read. If one lookup throws, today the whole list is lost, and getBooks, whose result Tower passes on directly, has nothing to give. With the catch around each entry, a file with two books of which the first fails yields a list of one, still a two-element array of name and URL. Several comments also need to follow: the header, the note about a single log entry, the one about what the batch holds, and the one saying that books are stored only when every earlier step succeeded.

Tests should pin down the mixed file from my example, checking that both good tasks, the group, the role and the book arrive. Further cases are a task class whose static initializer throws, which must not let an error out of add, and a class lacking the expected constructor. A resource that does not exist must still give an empty book list and no inventory objects. A fully correct file should be there too, with its objects handed over in one batch, tasks ahead of groups.

@@ -3,8 +3,10 @@
  * ManagedObjectManager in a fixed order: tasks and task groups are built and added in one batch,
  * then roles are created or extended, then the file's books are read and stored under the resource
  * name. The static books map is the only state kept between calls; add writes it and getBooks
- * reads a copy, both while holding the map's lock. Any exception in add ends the whole call and
- * goes to the framework log, so the later steps for that file are skipped.
+ * reads a copy, both while holding the map's lock. A task, task group, role or book that cannot be
+ * built is logged and left out, and the rest of its file goes on. Any other exception in add, such
+ * as that of an unreadable file, ends the whole call and goes to the framework log, so the later
+ * steps for that file are skipped.
  */
 package com.ibm.hwmca.fw.util;
 
@@ -55,8 +57,8 @@
     private static final String TRACE_MASKT = "XTSKDEFT";
 
     /**
-     * Identifies this class in the framework log; used for the single entry add writes when it
-     * fails.
+     * Identifies this class in the framework log; used for the entry add writes when it fails and
+     * for the one it writes for each element it leaves out.
      */
     private static final FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo((byte)85, "TaskDefXML");
 
@@ -86,16 +88,14 @@
                 if (tasks.item(i) instanceof Element && ((Element)tasks.item(i)).getTagName().equals("task"))
                 {
                     Element task = (Element)tasks.item(i);
-                    // "object" names a class of its own for the task object (constructor (key, UI information, definition))
-                    String object = task.getAttribute("object");
-                    // An empty object attribute, which is also what an absent one reads as, gives
-                    // a plain Task. Otherwise the named class is loaded and built by reflection,
-                    // and a class that is missing or has no such public constructor throws, which
-                    // ends the whole add. Both branches get the element's full attribute map,
-                    // including key and object.
-                    objects.add(object.length() == 0 ? new Task(task.getAttribute("key"), uiInfo(task), attributes(task))
-                        : Class.forName(object).getConstructor(new Class[] {String.class, UIInfo.class, Map.class})
-                            .newInstance(new Object[] {task.getAttribute("key"), uiInfo(task), attributes(task)}));
+                    try
+                    {
+                        objects.add(createTask(task));
+                    }
+                    catch (Exception exc)
+                    {
+                        logSkipped(task, exc);
+                    }
                 }
             }
             // Unlike the task loop, this finds taskgroup elements at any depth of the document.
@@ -103,23 +103,34 @@
             for (int i = 0; i < groups.getLength(); i++)
             {
                 Element element = (Element)groups.item(i);
-                UserDefinedTaskGroup group = new UserDefinedTaskGroup(element.getAttribute("key"), uiInfo(element));
-                // Boolean.valueOf is true only for "true" in any letter case; a missing root
-                // attribute gives false.
-                group.setRoot(Boolean.valueOf(element.getAttribute("root")).booleanValue());
-                NodeList members = element.getElementsByTagName("task");
-                for (int m = 0; m < members.getLength(); m++)
-                    group.addChild(id("Task", ((Element)members.item(m)).getAttribute("key")));
-                objects.add(group);
-            }
-            // One batch holds all tasks and groups of the file; roles are handled after it.
+                try
+                {
+                    UserDefinedTaskGroup group = new UserDefinedTaskGroup(element.getAttribute("key"), uiInfo(element));
+                    // Boolean.valueOf is true only for "true" in any letter case; a missing root
+                    // attribute gives false.
+                    group.setRoot(Boolean.valueOf(element.getAttribute("root")).booleanValue());
+                    NodeList members = element.getElementsByTagName("task");
+                    // Members are named by key only, so a task that was left out above can still
+                    // be named here, like any other task that is not in the inventory.
+                    for (int m = 0; m < members.getLength(); m++)
+                        group.addChild(id("Task", ((Element)members.item(m)).getAttribute("key")));
+                    // Last, so that a group that fails half way is left out as a whole.
+                    objects.add(group);
+                }
+                catch (Exception exc)
+                {
+                    logSkipped(element, exc);
+                }
+            }
+            // One batch holds all tasks and groups of the file that could be built; roles are
+            // handled after it. A failure of the batch itself ends the whole add.
             mom.add(objects);
             createUserRoles(doc);
             List read = readBooks(doc);
             synchronized (books)
             {
-                // Stored only when every earlier step succeeded; adding the same resource again
-                // replaces its list.
+                // Stored even when single elements of the file were left out; adding the same
+                // resource again replaces its list.
                 books.put(resource, read);
             }
         }
@@ -161,6 +172,41 @@
         }
     }
 
+    /**
+     * Builds the task object that a task element defines; throws when that is not possible.
+     */
+    private static Object createTask(Element task) throws Exception
+    {
+        // "object" names a class of its own for the task object (constructor (key, UI information, definition))
+        String object = task.getAttribute("object");
+        // An empty object attribute, which is also what an absent one reads as, gives a plain
+        // Task. Both ways get the element's full attribute map, including key and object.
+        if (object.length() == 0)
+            return new Task(task.getAttribute("key"), uiInfo(task), attributes(task));
+        try
+        {
+            return Class.forName(object).getConstructor(new Class[] {String.class, UIInfo.class, Map.class})
+                .newInstance(new Object[] {task.getAttribute("key"), uiInfo(task), attributes(task)});
+        }
+        catch (LinkageError err)
+        {
+            // A class that is there but cannot be linked or initialized is as unusable as a
+            // missing one; as an exception it costs only this task.
+            throw new ClassNotFoundException(object, err);
+        }
+    }
+
+    /**
+     * Records that an element of the file is left out, and why.
+     */
+    private static void logSkipped(Element element, Exception exc)
+    {
+        // A book has no key, only a name.
+        String key = element.getAttribute(element.hasAttribute("key") ? "key" : "name");
+        Trace.trace(TRACE_MASKT, "   TaskDefinitionXML: left out " + element.getTagName() + " " + key);
+        new FrameworkLog(logInfo, (short)0x0780, exc).log();
+    }
+
     private static UIInfo uiInfo(Element element)
     {
         // Name and caption are keys in the same bundle; an absent attribute becomes the empty
@@ -199,15 +245,22 @@
         for (int i = 0; i < roles.getLength(); i++)
         {
             Element element = (Element)roles.item(i);
-            ObjectId roleId = id("UserRole", element.getAttribute("key"));
-            HwmcaObject existing = mom.get(roleId);
-            UserRole role = existing instanceof UserRole ? (UserRole)existing
-                : new UserRole(element.getAttribute("key"), uiInfo(element));
-            updateChildrenOfRole(role, element);
-            // Only a role that was not found is added; a role found in the inventory was given the
-            // new permits in place.
-            if (existing == null)
-                mom.add(role);
+            try
+            {
+                ObjectId roleId = id("UserRole", element.getAttribute("key"));
+                HwmcaObject existing = mom.get(roleId);
+                UserRole role = existing instanceof UserRole ? (UserRole)existing
+                    : new UserRole(element.getAttribute("key"), uiInfo(element));
+                updateChildrenOfRole(role, element);
+                // Only a role that was not found is added; a role found in the inventory was given
+                // the new permits in place.
+                if (existing == null)
+                    mom.add(role);
+            }
+            catch (Exception exc)
+            {
+                logSkipped(element, exc);
+            }
         }
     }
 
@@ -237,10 +290,17 @@
         for (int i = 0; i < elements.getLength(); i++)
         {
             Element book = (Element)elements.item(i);
-            // Each entry is a two-element array: the text that LocalizableText.toString gives for
-            // the bundle and name, then the url attribute.
-            result.add(new String[] {new LocalizableText(book.getAttribute("bundle"), book.getAttribute("name")).toString(),
-                                     book.getAttribute("url")});
+            try
+            {
+                // Each entry is a two-element array: the text that LocalizableText.toString gives
+                // for the bundle and name, then the url attribute.
+                result.add(new String[] {new LocalizableText(book.getAttribute("bundle"), book.getAttribute("name")).toString(),
+                                         book.getAttribute("url")});
+            }
+            catch (Exception exc)
+            {
+                logSkipped(book, exc);
+            }
         }
         return result;
     }
